In the grace date list, a tap tears down every row just to move the mark. Each redrawn row also starts a new click throttle, so a quick second tap, on the same row or another one, can select again and call newDate twice. Assigning currentDate from code leaves the old mark on screen.

A pick should only move the mark, and rapid taps anywhere in the list should count as one pick, the first. Assigning currentDate should move the mark at once. After ON_DESTROY taps should do nothing. Existing construction and the newDate callback must keep working.

The click handler inside bind does four things today: it disables the row, stores the tapped date in currentDate, calls notifyDataSetChanged, and then calls newDate. The redraw rebinds the rows on the next layout pass. Each bind removes the holder's old subscription and builds a fresh RxView.clicks stream with its own throttleFirst. The cost of one tap is therefore a full rebind and a new subscription for every row on screen, when all that has to change is which row has the regular font and the visible icon.

The larger problem is what this does to the throttle. throttleFirst only remembers the last accepted tap for as long as its subscription lives, and the redraw that follows a tap replaces that subscription. The new stream has no memory, so its first tap goes through however soon it comes. The disabled flag does not help either, because bind sets isEnabled back to true at the same moment. The BUTTON_DURATION guard thus protects only the short gap before the redraw, and in that gap it protects only the row that was tapped, because every holder throttles separately.

Take a list with the dates "10/05" and "20/05" and currentDate equal to "10/05". The user taps "20/05", and half of BUTTON_DURATION later, after the redraw, taps "20/05" again. Under the present lines the second tap meets a new throttle and an enabled row, so newDate receives "20/05" twice. If the second tap lands on "10/05" instead, newDate receives "20/05" and then "10/05", and the selection ends up back where it started. With one throttle for the whole list, newDate receives "20/05" once in both cases, and currentDate stays "20/05".

The throttle has to outlive any single row, so it belongs to the adapter. I give the adapter one PublishSubject of dates, and the init block subscribes to it once through throttleFirst with the same BUTTON_DURATION. Each row then only needs a plain click listener that sends its date into the subject. RxView.clicks is no longer needed, because nothing per row has to be subscribed or disposed. throttleFirst passes an accepted item on in the thread that delivered it, so the selection still runs on the main thread, inside the click.

Keeping the subscriptions per holder and creating them once, in the holder's constructor, would be a smaller step. That would preserve each holder's throttle across binds, but two different rows would still accept two taps in quick succession. Holders are also recycled between rows, so a throttle tied to a holder does not really belong to a date. Sharing the stream solves both problems.

For the mark, calling notifyItemChanged on two rows looks like the obvious replacement for notifyDataSetChanged, but it needs the position of the previously selected date. The adapter knows that date only as a string, and remembered positions go stale when the list changes. Duplicate dates would make it worse, since exact string equality marks every equal row. I prefer to let the holders do the work: each one remembers the date it was bound to, and showMark compares that date with currentDate. For unaffected rows this sets the same typeface and visibility again, which is cheap.

That needs a reliable set of the holders that currently stand for a row. bind adds the holder to the set and onViewRecycled removes it. RecyclerView also keeps a few holders that have just scrolled off, and it can bring them back without a new bind. Those holders have not been through onViewRecycled, so they are still in the set and their mark is corrected too. Walking only the attached children would miss them and could show two marks after a scroll. The override calls super first, in case the base adapter does work there, which I have not checked.

I put the update of the holders in the setter of currentDate. The property is public and mutable, and at present an assignment from outside changes nothing on screen until something else triggers a redraw. With the setter, a tap and an assignment from code follow the same path. The initial value from mCurrentDate goes straight to the backing field, so nothing is walked during construction. Assigning null removes the mark from every row, which matches the present rule that a null currentDate marks none.

The order seen by newDate stays the same: currentDate is assigned first and the callback runs afterwards. The mark has now actually moved by then, whereas before only the redraw had been requested. The constructor keeps its parameters, so DateListGraceDialog, which passes mLifecycle, selectedDate and a trailing lambda, compiles as it is. Tapping the already selected date outside the throttle window still calls newDate, because the dialog probably treats that as a confirmation.

The handler no longer disables the row. With no rebind to enable it again, a tapped row would otherwise stay dead. I leave the isEnabled assignment in bind, since the layout's own default for that flag still has to be checked and the line does no harm.

The lifecycle handling becomes simpler. clear still empties mCompositeDisposable at ON_DESTROY, but the container now holds a single subscription. Today a row bound after that point would subscribe again and react to taps. With the shared stream, such a row sends its date to a subject that nobody listens to, which is the better result for a screen that is gone. One consequence of sharing is that an exception thrown by newDate ends the stream for all rows and not just for one. RxJava sends such an exception to its global error handler, which by default crashes the app, so in practice this should make no difference.

A test should bind two rows, tap both within BUTTON_DURATION, and check that newDate is called once with the first date and that only that row shows its icon. Advancing the computation scheduler past the window and tapping the other row should then produce a second call. Further cases should assign currentDate directly and check that the icon moves without a rebind, recycle a holder and check that it is left alone, and confirm that a tap after ON_DESTROY neither changes currentDate nor calls newDate.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of date strings and lets the user pick one. The row equal to currentDate gets the
  * regular font and a visible icon, and every other row gets the light font with the icon hidden.
- * Each bind sets the row's text, styling and accessibility text, then subscribes a throttled click
- * stream. A click stores the tapped date in currentDate, redraws every row so the mark moves, and
- * passes the date to newDate. All rows share one CompositeDisposable for their click
- * subscriptions, and the adapter clears it when the Lifecycle given to the constructor reaches
- * ON_DESTROY.
+ * Each bind sets the row's text, mark and accessibility text, and sends the row's clicks to one
+ * throttled stream that the whole list shares. A click that passes the throttle stores the tapped
+ * date in currentDate, which moves the mark on the bound rows in place, and then passes the date
+ * to newDate. The adapter ends its subscription to that stream when the Lifecycle given to the
+ * constructor reaches ON_DESTROY.
  */
 package com.dravevex.features.pointOfSale.adapters
 
@@ -18,30 +18,43 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.dravevex.R
-import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.networkmanager.Constants
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import com.branotec.utils.widgets.accessibility.ClickableConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * mCurrentDate only seeds currentDate. newDate is optional and is called only after the selection
- * and the redraw request have happened.
+ * has changed and the mark has moved.
  */
 class GraceDateListAdapter(lifecycle: Lifecycle, var mCurrentDate: String?, var newDate: ((String) -> Unit)? = null) :
         BaseRecyclerAdapter<String, GraceDateListAdapter.PosAccountsViewHolder, GraceDateListAdapter.TermDiff>(),
         LifecycleObserver {
 
+    // Every assignment, from a tap or from outside, moves the mark on the bound rows at once.
     var currentDate = mCurrentDate
+        set(value) {
+            field = value
+            mBoundHolders.forEach { it.showMark() }
+        }
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Holders that stand for a row now, including scrolled-off ones that RecyclerView may show
+    // again without a new bind.
+    private val mBoundHolders = mutableSetOf<PosAccountsViewHolder>()
+    private val mDateClicks = PublishSubject.create<String>()
 
     init {
         // Registering as an observer is what makes clear run at ON_DESTROY. Nothing else in this
-        // adapter disposes the click subscriptions.
+        // adapter disposes the click subscription.
         lifecycle.addObserver(this)
+        // One throttle serves all rows, so quick taps on different rows also count as one pick.
+        mCompositeDisposable.add(mDateClicks
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { selectDate(it) })
     }
 
     override fun getDiffUtilCallback(): TermDiff {
@@ -56,41 +69,50 @@
         return PosAccountsViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: PosAccountsViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no row until its next bind adds it again.
+        mBoundHolders.remove(holder)
+    }
+
+    private fun selectDate(date: String) {
+        currentDate = date
+        newDate?.invoke(date)
+    }
+
     inner class PosAccountsViewHolder(private val itemsView: View) :
             BaseRecyclerAdapter.BaseViewHolder<String>(itemsView) {
 
         private var container: ClickableConstraintLayout = itemsView.findViewById(R.id.grace_item_view)
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.grace_title_item)
         private var mVIcon: AppCompatImageView = itemsView.findViewById(R.id.grace_v_icon)
-        private var clickDisposable: Disposable? = null
+        private var mDate: String? = null
 
         override fun bind(data: String, position: Int) {
             itemsView.isEnabled = true
             mTitle.text = data
-            // Exact string equality decides the mark, so a null currentDate leaves every row
-            // unmarked.
-            if (data == currentDate)
-                changeItemFont(R.font.font_branotec_regular, true)
-            else
-                changeItemFont(R.font.font_branotec_light, false)
+            mDate = data
+            mBoundHolders.add(this)
+            showMark()
 
             // The localized prefix is joined directly to the date text, and no separator is added
             // here.
             container.contentDescription = itemsView.context.getString(R.string.pos_calc_grace_accessibility) + mTitle.text
 
-            // A recycled holder is bound again for a new row, so its previous subscription is
-            // removed (and disposed) first. Without this, one view would fire clicks for several
-            // old rows.
-            clickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                // throttleFirst lets the first tap through and drops taps within BUTTON_DURATION
-                // ms after it. The row also stays disabled until notifyDataSetChanged rebinds it
-                // and bind sets isEnabled back to true.
-                itemsView.isEnabled = false
-                currentDate = data
-                notifyDataSetChanged()
-                newDate?.invoke(data)
-            }.also { clickDisposable = it })
+            // Each bind replaces the listener, so a recycled holder sends only its new date.
+            itemsView.setOnClickListener { mDateClicks.onNext(data) }
+        }
+
+        /**
+         * Styles the row by comparing the date it was last bound to with currentDate.
+         */
+        fun showMark() {
+            // Exact string equality decides the mark, so a null currentDate leaves every row
+            // unmarked.
+            if (mDate == currentDate)
+                changeItemFont(R.font.font_branotec_regular, true)
+            else
+                changeItemFont(R.font.font_branotec_light, false)
         }
 
         private fun changeItemFont(@FontRes fontRes: Int, selected: Boolean) {
@@ -115,7 +137,7 @@
     }
 
     /**
-     * clear disposes every pooled click subscription but leaves the container usable.
+     * clear disposes the shared click subscription, so later taps have no effect.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
